Setting the view model on the trip-cost binding announces the change under the fixed number 21, not the view model's own property ID. Whenever that ID is not 21, property-change listeners on the binding miss the change or hear about the wrong property. The notification should carry the real view model ID.

In setViewModel the binding stores the new view model and sets dirty bit 1. It then calls notifyPropertyChanged(21) and requests a rebind. The number 21 is a literal. Nothing ties it to the ID the binding itself treats as the view model variable. setVariable compares against br.com.lorbelor.BR.viewModel, so the file already knows the symbolic ID and uses it in one place. In the other place it uses a hand-copied number. BR is regenerated from every variable and bindable property in the project, so adding or renaming one elsewhere can shift the value of BR.viewModel. The literal then goes stale without any warning.

If BR.viewModel is 21, the call is correct today, but only by chance. If it is any other value, a callback registered with addOnPropertyChangedCallback receives propertyId 21. A listener filtering on BR.viewModel ignores the change. A listener for whichever property really owns 21 reacts to a change that never happened. With BR.viewModel in the call, the reported ID is always the one setVariable accepts. Both routes, setVariable(BR.viewModel, vm) and setViewModel(vm) directly, then announce the same property.

I could pull the ID into a private constant shared by setVariable and setViewModel. That adds a name for no gain, since BR.viewModel is already the single source of truth and setVariable already uses it fully qualified. Using the same fully qualified reference keeps the file's style and touches only the faulty line. Nothing else changes: the dirty flag, requestRebind, and what executeBindings does with the container's visibility all stay as they are.

A test should register an OnPropertyChangedCallback on the binding, call setViewModel with any view model, and assert that the callback receives BR.viewModel as its property ID. A second case can do the same through setVariable with BR.viewModel and expect the same ID. setVariable with an unknown ID should still return false and fire no callback.

@@ -88,7 +88,9 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(21);
+        // Announce under the same ID that setVariable accepts, so listeners filtering on
+        // BR.viewModel are notified whatever value BR assigns to it.
+        notifyPropertyChanged(br.com.lorbelor.BR.viewModel);
         super.requestRebind();
     }
 
